Let a single package rule be added to the loaded mappings under the same ranking that loading uses. Today a mapping put in by hand never displaces an existing one, even when the rule behind it has an executing org deeper in the operating org's path. The only way to get the right package org is then a full reload. Callers should be able to supply a rule's destination, package and executing org, have the deeper executing org win, and learn whether the rule took effect. Existing puts and loading must behave as they do now.

The cache has one principle for choosing between rules that share a destination: the rule whose executing org sits deepest in the current operating org's path wins. Only the loading loop applies it. There each record whose destination is already held is compared, through getOrgLevel, with the executing org remembered in orgExecMap, and it replaces the held mapping only when its level is strictly greater. The public putMapOrg takes no part in this. It calls putIfAbsent with a destination and a package code, so whatever is already held stays and the new value is silently dropped.

That is a reasonable contract for a plain put, but it leaves a gap for someone who has one new rule in hand. The put has no executing org to rank by, and its caller cannot tell that the value was ignored. Emptying and refilling everything through reLoadOrgMap is the remaining route, and it only helps if the rule is already among the cached records. What is missing is an entry point that accepts the executing org as well and decides as loading decides.

I add an overload of putMapOrg with a third argument for the executing org, returning a boolean. I do not change the two-argument form: its callers may rely on the first value staying, and without an executing org there is nothing to rank. Removing the destination and putting it again would also be wrong as a substitute, because it would let a shallower rule overwrite a deeper one. The overload looks up the operating org's info the same way loading does, so the comparison uses the path as it stands at the time of the call.

The ranking itself should exist once. If I copied the comparison into the overload, the two could drift apart over the tie rule or over which map is updated. So I move the body of the loop into a private method, applyRule, which takes the org info and the three codes, and both loading and the overload call it. Loading still looks up the org info once before the loop and passes it in, and it ignores the returned value.

Take an operating path of "A|B|C" and a destination D1 held with package P1 from executing org B. The levels are 0 for A, 1 for B and 2 for C. Today putMapOrg("D1", "P2") leaves P1 in place, whatever rule P2 comes from. With the new overload, P2 with executing org C compares 2 against 1, so P2 and C are stored and the call returns true. P2 with executing org A compares 0 against 1, so P1 stays and the call returns false.

Ties deserve care. The loop replaces only when the new level is greater, so the extracted method refuses when it is less than or equal, which is the same condition turned round. One consequence is that a rule with the same executing org but a corrected package code does not replace the held one; a reload remains the way to pick that up. A mapping that came from the two-argument put has no executing org recorded, so it ranks at 0 and any rule at level 1 or deeper displaces it, which is also how the loop's comparison treats such an entry.

I keep the order of the two writes, package first and executing org second, since loading does it that way and I want its results unchanged. The maps probably reject null, so the comment on the overload says that no code may be null. It also says that a reload discards the added rule unless the system cache holds it, because reloading empties both maps. The opening comment gains a sentence about adding a single rule.

A test should pin the deeper, shallower and equal cases of the overload, checking both the returned value and what getMapOrg gives afterwards. It should also cover a destination not held yet, which is stored and returns true whatever its level, and a hand-put mapping displaced by a deeper rule. Finally, loading two rules for one destination, in either order, should still select the deeper, and the two-argument put should still leave an existing mapping alone.

@@ -3,7 +3,8 @@
  * records in the system cache. When several rules share a destination, the one whose executing org
  * sits deepest in the current operating org's path wins. Two maps with the same keys hold the
  * chosen package org and the executing org behind it. The first getInstance call builds and loads
- * both maps, and reLoadOrgMap empties and refills them.
+ * both maps, and reLoadOrgMap empties and refills them. Between reloads a single rule can be added
+ * under the same ranking by passing its executing org to putMapOrg.
  */
 package com.talnelin.coresystem.module.expcontainer.client.ui.manager;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Adds one rule under the ranking used in loading: it replaces an existing mapping only when
+     * its executing org sits strictly deeper in the current operating org's path. No code may be
+     * null. A reload discards the rule unless the system cache holds it too.
+     *
+     * @return true if the rule's package org is now the mapping, false if the existing one was kept
+     */
+    public boolean putMapOrg(String dest, String pakge, String exeOrg) {
+        IOrgInfoService orgSvc = BeanHolder.getBean(IOrgInfoService.class);
+        OrgInfo currentOrgInfo = orgSvc.getOrgInfo(CommonConfig.getInstance().getOpOrgCode());
+        return applyRule(currentOrgInfo, dest, pakge, exeOrg);
+    }
+
+    /**
      * Removes the key from both maps so they stay keyed alike.
      */
     public void removeMapOrg(String dest) {
@@ -109,23 +123,7 @@
             OrgInfo currentOrgInfo = orgSvc.getOrgInfo(CommonConfig.getInstance().getOpOrgCode());
             if (localData != null && localData.size() > 0) {
                 for (OrgPackageRule item : localData) {
-                    int crLvl = 0;
-                    int prvLvl = 0;
-                    // A rule for this destination was already taken, so levels are compared; only
-                    // a strictly deeper level replaces it, so on a tie the first rule the query
-                    // returned stays.
-                    if (orgMap.get(item.getDestOrgCode()) != null) {
-                        crLvl = this.getOrgLevel(currentOrgInfo, item.getExeOrgCode());
-                        prvLvl = this.getOrgLevel(currentOrgInfo, orgExecMap.get(item.getDestOrgCode()));
-                        // 使用层级高的
-                        if (crLvl > prvLvl) {
-                            orgMap.put(item.getDestOrgCode(), item.getPackageOrgCode());
-                            orgExecMap.put(item.getDestOrgCode(), item.getExeOrgCode());
-                        }
-                    } else {
-                        orgMap.put(item.getDestOrgCode(), item.getPackageOrgCode());
-                        orgExecMap.put(item.getDestOrgCode(), item.getExeOrgCode());
-                    }
+                    applyRule(currentOrgInfo, item.getDestOrgCode(), item.getPackageOrgCode(), item.getExeOrgCode());
                 }
             }
         } catch (Exception e) {
@@ -135,6 +133,24 @@
             // whatever was put before it.
             cacheMgr.release();// 释放缓存
         }
+    }
+
+    /**
+     * Stores the rule if its destination has no mapping yet or its executing org is strictly
+     * deeper than the one held, so on a tie the earlier rule stays. Returns whether it was stored.
+     */
+    private boolean applyRule(OrgInfo currentOrgInfo, String dest, String pakge, String exeOrg) {
+        if (orgMap.get(dest) != null) {
+            int crLvl = this.getOrgLevel(currentOrgInfo, exeOrg);
+            int prvLvl = this.getOrgLevel(currentOrgInfo, orgExecMap.get(dest));
+            // 使用层级高的
+            if (crLvl <= prvLvl) {
+                return false;
+            }
+        }
+        orgMap.put(dest, pakge);
+        orgExecMap.put(dest, exeOrg);
+        return true;
     }
 
     /**
